The OTP dialog test passes even if the reopened dialog's countdown is cut short when the first dialog's countdown runs out, or if no new dialog opens at all. It should fail in both cases, because an independent countdown is exactly what it claims to check.

The test reopens the OTP dialog 30 s into the first dialog's countdown, waits for text starting with `resendIn`, idles 61 s in one go and then looks only at the final state. The comment calls 30 s half-way, so a countdown probably lasts 60 s. Nothing looks at the link around the moment when the first countdown would end, which is the only moment at which a shared or leftover timer would show itself. The opening is loose too: `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the tap on "Generate OTP" opened one.

Suppose the first dialog's timer also finishes the second dialog's link, about 30 s after the reopening. Under the present lines the link already reads `yap_resend_otp` by then, still reads it after 61 s, and the test passes. If I stop at 31 s instead, the link no longer starts with `resendIn` and the test fails there. With a correct 60 s countdown the text still starts with `resendIn` at 31 s and has changed to the resend link at 61 s, so both checks hold.

I split the wait into 31 s and 30 s rather than adding a further wait on top, so that the total stays 61 s and the existing upper bound on the countdown is not loosened. 31 s is enough because the first countdown is at least 30 s old when the second dialog opens, which puts it past 60 s at the check. I assert only the text at that point. Whether the link is also disabled while counting still has to be checked in the activity, so I do not rest anything on it.

For the dialog itself, I remember the latest dialog just before the tap and require a different instance afterwards. Comparing with `first` would be weaker, since the "OK" tapped earlier probably belongs to a separate message dialog, which could then pass as the new one. The file's opening comment describes this test, so it should mention the stricter expectation as well.

@@ -4,7 +4,7 @@
  * first test restarts a rejected video KYC and expects three things: the initiate_kyc request
  * carries the stored token, a confirmation dialog appears, and its OK finishes the screen with
  * RESULT_OK. The second test verifies an OTP, then opens the dialog again and expects it to run
- * its own countdown that ends with an enabled resend link.
+ * its own countdown, which outlasts the first dialog's and ends with an enabled resend link.
  */
 package com.welneLia.ui.activities
 
@@ -99,13 +99,18 @@
 
         // opened again half-way through the first dialog's countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val previous = ShadowDialog.getLatestDialog()
         Screens.tap(activity, "Generate OTP")
         val second = ShadowDialog.getLatestDialog()
+        assertTrue("a new OTP dialog should open", second !== previous)
         val resend = second.findViewById<TextView>(R.id.tv_resend_text)
         Screens.idleUntil("the second countdown") { resend.text.startsWith(resendIn) }
-        // The 61 s idle lets the second dialog's countdown run out only if it lasts no longer than
-        // that, after which the link must read yap_resend_otp and be enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // After 31 s more the first dialog's countdown is over, which must not end the second's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue("the second countdown should still run, but reads: ${resend.text}", resend.text.startsWith(resendIn))
+        // The idles add up to 61 s, which lets the second dialog's countdown run out only if it
+        // lasts no longer than that. The link must then read yap_resend_otp and be enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(activity.getString(R.string.yap_resend_otp), resend.text.toString())
         assertTrue(resend.isEnabled)
     }
